The QR-login tests only cover the "free of confirmation for N days" checkbox in the states the options put it in. One test preselects it and one hides its row. Nothing checks what happens when the user changes the box before confirming. A preselected box the user clears should not grant the days. A box that starts clear and gets ticked should send the number shown in its label. Please add cases that toggle the box and check the login request in both directions. The dialog's text assertions are also verbose and would benefit from tidying.

The suite drives the scan flow through `scan`, which opens the scanner, feeds a code and waits for a fresh `GAScanResultDialog`. `find` then looks up views in that dialog by resource name. Two tests touch the days checkbox. `confirmedCodeLogsInWithTheChosenDays` passes `expires_select` "1" and `expires_day` "7". It asserts that the box is checked and that the label reads "7天内免确认", then expects "7" in the recorded login. `hiddenDayRowSendsNoDays` hides the row and expects "0" even though `expires_select` is "1". Neither test clicks the checkbox, so the path where the user's own choice decides `expires_day` is never exercised.

That path is what the checkbox exists for. If the dialog read `expires_select` at confirm time instead of the box's current state, every current test would still pass. I want two cases that pin the box's live state to the request.

The first case starts from a preselected box. It uses options `expires_day` "7" and `expires_select` "1" with code "code-4". The test asserts the box is checked, clicks it and asserts it is now clear, then presses the ok button. It waits for `server.qrLogins.size() == 1` and expects `qrcode` "code-4" and `expires_day` "0". The "0" follows the convention the hidden-row test already establishes: a login that does not take up the days carries "0". This test asks that the same convention hold for a cleared box. Today the suite would not notice if that request carried "7". With the new case, "7" fails the assertion.

The second case runs the other direction. With only `expires_day` "3" and code "code-5", the box should start clear. The file's own comment says `expires_select` "1" is what makes it start checked, so leaving that option out probably leaves it unchecked, and the test asserts that. It also asserts the label reads "3天内免确认", which shows the number in the label follows `expires_day` rather than being fixed at 7. Then it ticks the box, confirms, and expects `expires_day` "3" and `qrcode` "code-5" in the recorded login.

I toggle the box with `performClick()` on the `CheckBox` itself rather than `setChecked`. A click is what a user does, and it goes through any listener the dialog hangs on the box. `setChecked` would bypass a click listener and could hide a bug in how the dialog tracks the choice. Each test asserts the state both before and after the click. A failure then points either at the initial state driven by the options or at the toggle itself, not just at the final request.

Both new tests use distinct codes, "code-4" and "code-5", like the existing tests use "code-1" to "code-3". They assert the `qrcode` in the recorded login, so a stale code from an earlier dialog cannot pass unnoticed. The `scan` helper already guards against reading a leftover dialog by comparing against the previous instance. The waits only need `qrLogins` to reach one entry, as in the hidden-row test. The server probably starts empty for each test, as the existing `size() == 1` waits already assume.

The label assertions are currently written as `((TextView) find(dialog, id)).getText().toString()`, and the new test needs one more. A small private `text` helper next to `find` returns that string. I switch the two existing label checks in the first test to it. They compare the same strings against the same views, so no check is loosened. The helper is private to the test class, so nothing outside depends on it.

The existing tests and their assertions stay as they are. The cancel test and the empty-code refusal test are untouched, and the imports already cover `CheckBox`, `TextView` and the assert methods the new cases use. No new import is needed.

@@ -42,6 +42,10 @@
         return dialog.getView().findViewById(ResourceUtil.getId(activity, id));
     }
 
+    private String text(GAScanResultDialog dialog, String id) {
+        return ((TextView) find(dialog, id)).getText().toString();
+    }
+
     private static Map<String, String> options(String... pairs) {
         Map<String, String> options = new HashMap<>();
         // Entries are read as key and value in turn, so an odd count of arguments throws an
@@ -58,8 +62,8 @@
         // in its label.
         GAScanResultDialog dialog = scan(options("expires_day", "7", "expires_select", "1", "game_extra", "g1"), "code-1");
         assertEquals("code-1", ZTDoScanBase.qrcode);
-        assertEquals("确认登录Eagle？", ((TextView) find(dialog, "gasdk_base_id_scan_text_tip")).getText().toString());
-        assertEquals("7天内免确认", ((TextView) find(dialog, "gasdk_base_id_scan_check_text")).getText().toString());
+        assertEquals("确认登录Eagle？", text(dialog, "gasdk_base_id_scan_text_tip"));
+        assertEquals("7天内免确认", text(dialog, "gasdk_base_id_scan_check_text"));
         assertTrue(((CheckBox) find(dialog, "gasdk_base_id_scan_check_box")).isChecked());
         find(dialog, "gasdk_base_id_scan_btn_ok").performClick();
         // Waiting until qrcode is empty as well as until the server holds the login makes sure the
@@ -84,6 +88,21 @@
     }
 
     @Test
+    public void uncheckingTheBoxSendsNoDays() throws Exception {
+        // The box starts checked, but the user clears it before confirming, so the days are not
+        // granted and the request carries expires_day "0" as for a hidden row.
+        GAScanResultDialog dialog = scan(options("expires_day", "7", "expires_select", "1"), "code-4");
+        CheckBox box = find(dialog, "gasdk_base_id_scan_check_box");
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+        find(dialog, "gasdk_base_id_scan_btn_ok").performClick();
+        await(() -> server.qrLogins.size() == 1);
+        assertEquals("code-4", server.qrLogins.get(0).get("qrcode"));
+        assertEquals("0", server.qrLogins.get(0).get("expires_day"));
+    }
+
+    @Test
     public void cancelDropsTheCode() throws Exception {
         // Null options are accepted.
         GAScanResultDialog dialog = scan(null, "code-3");
@@ -104,4 +123,20 @@
         QrScanner.scanned("");
         await(() -> "200".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void checkingTheBoxSendsTheDays() throws Exception {
+        // Without expires_select the box starts clear; ticking it by hand grants the days shown
+        // in its label.
+        GAScanResultDialog dialog = scan(options("expires_day", "3"), "code-5");
+        assertEquals("3天内免确认", text(dialog, "gasdk_base_id_scan_check_text"));
+        CheckBox box = find(dialog, "gasdk_base_id_scan_check_box");
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(box.isChecked());
+        find(dialog, "gasdk_base_id_scan_btn_ok").performClick();
+        await(() -> server.qrLogins.size() == 1);
+        assertEquals("code-5", server.qrLogins.get(0).get("qrcode"));
+        assertEquals("3", server.qrLogins.get(0).get("expires_day"));
+    }
 }
